When a homezone OLO cessation request is started from Pitagora, FENP or DBCFX input, the directory number is copied into the new record exactly as it arrives. A missing, blank, space-padded or non-numeric number is accepted silently and only causes trouble later, far from where it came in. Requests built from an input source should have their directory number trimmed. Construction should fail at once, with a message that names the source, when the number is absent, empty or not made only of digits. Loading an existing request by ID must behave as it does today.

The class has four constructors. The one that takes an ID loads an existing row through the DAO and refuses to go on if the row is missing. The other three start a fresh HzGestRichCessOlo from an external input and do the same two things each time. They copy a directory number, taken from getIdRisorsa, getDn or getDirectoryNumber, and they set the operator code, OPERATORE_OLO for Pitagora and FENP and OPERATORE_TIW for DBCFX. Nothing checks the number, so a null, an empty string, a value padded with spaces or a value with separators in it ends up in the record unchanged.

The directory number is the one piece of business data these constructors supply. The PitagoraController, FenpController and DbcfxCessOloEventHandler build the object this way and then go on to work the request, so a bad number probably travels through several later steps before anything fails. When that happens the error no longer says which input system sent the bad value. The ID constructor already follows a "fail at construction" rule for missing rows. The input constructors have no matching rule.

I want one place that all three input constructors go through. It takes the raw number, the operator code and a label for the source. First it normalises and checks the number. Only then does it create the record and set both fields. I also considered putting a check inline in each constructor. The three bodies are already copies of each other, though, and a fourth copy of the check would invite drift. So the constructors shrink to one call each, and the shared logic lives in two private methods. One builds the record and the other normalises the number.

The rules are simple. Null is rejected. Otherwise the value is trimmed, an empty result is rejected, and anything that is not made only of ASCII digits is rejected. The digit rule sits in a private pattern constant so it is stated once. I am deliberately not adding length limits or prefix handling. Nothing here tells me what lengths are valid, and inventing a bound could turn away real numbers. Directory numbers from these systems are probably plain digit strings. That assumption still has to be checked against the sources, and it is the main risk of this work.

For the failure I use IllegalArgumentException with an Italian message, to match NonExistantRequestException in the ID constructor. I am not reusing NonExistantRequestException because the request is not missing, its input is malformed. Every constructor already declares throws Exception, so no signature changes. Each message names the source through private labels PITAGORA, FENP and DBCFX. The three messages are "Directory number assente…", "Directory number vuoto…" and "Directory number non valido…", and the last one also includes the offending trimmed value. That way whoever reads the log knows which system to look at.

Here is an example. Pitagora sends an idRisorsa of " 0612345678 ". Today the record stores " 0612345678 " with its spaces and operator OLO. With the new rules it stores "0612345678" with operator OLO. In a second example FENP sends a null dn. Today a record is built with a null directory number and operator OLO, and construction succeeds. With the new rules construction throws IllegalArgumentException with the message "Directory number assente nella richiesta di cessazione OLO da FENP". A DBCFX value of "06-1234" is rejected as "non valido" and the message ends with ": 06-1234".

The order inside the shared method matters a little. The number is checked before new HzGestRichCessOlo() runs, so a rejected input never leaves a half-built record in the inherited field. A null input object, such as a null pitagoraIn, still fails with a NullPointerException when its getter is called, just as today. Before that change the record happened to be created first, but nobody can observe that since the constructor throws either way.

The ID constructor, the operator codes and the unsupported methods do not change. createTcRequest, getTcRequest, getDonorPrevalidatorData and marcaRichiesta still throw UnsupportedOperationException, and prevalida is still a no-op. Callers that load by ID, such as the GISP handlers, SimbaController, CRMCController and the FENP path that reloads by getIdRichiesta, get exactly what they get today. Records already stored are not touched, because only new records from input sources go through normalisation.

Callers that build from input will now see a runtime exception for bad numbers. Those call sites probably already sit inside general catch blocks for Exception, since the constructors were always declared to throw it, but this still has to be checked. Trimming is a change callers can notice. Padded numbers arriving from a source will be stored trimmed, which I take to be the intended form for matching on directory number.

Some comments have to follow the code. The header comment says the input constructors just copy the directory number. It needs to say the number is trimmed and validated, and that construction fails with IllegalArgumentException. The comment on the Pitagora constructor stays true: only the directory number and operator are set, and no DAO is used.

A test should build each of the three input constructors with a clean number and check the stored value and the operator. It should repeat that with a space-padded number and check that the stored value is trimmed. It should then assert IllegalArgumentException for null, empty, whitespace-only and non-digit values, with the message naming the right source. One more check should confirm that the ID constructor still raises NonExistantRequestException for an unknown ID.

@@ -1,9 +1,11 @@
 /*
  * Business object for a homezone OLO cessation request, built around the hzGestRichCessOlo record
  * inherited from RichiestaHZCessazioneOloManager. One constructor loads an existing record by ID
- * and fails if it is missing. The three others start a fresh record from an input source, copying
- * its directory number and setting the operator code. Transcodifica, prevalidator data and marking
- * are unsupported and throw UnsupportedOperationException, while prevalida does nothing.
+ * and fails if it is missing. The three others start a fresh record from an input source: the
+ * directory number is trimmed and must be present and made of digits only, otherwise construction
+ * fails with an IllegalArgumentException naming the source; then the operator code is set.
+ * Transcodifica, prevalidator data and marking are unsupported and throw
+ * UnsupportedOperationException, while prevalida does nothing.
  */
 package mnp.bo.homezone;
 
@@ -36,6 +38,16 @@
      */
     public static final String OPERATORE_OLO = "OLO";
     public static final String OPERATORE_TIW = "TIW";
+    /**
+     * Source labels used in the messages of rejected directory numbers.
+     */
+    private static final String SORGENTE_PITAGORA = "PITAGORA";
+    private static final String SORGENTE_FENP = "FENP";
+    private static final String SORGENTE_DBCFX = "DBCFX";
+    /**
+     * A directory number received from an input source must consist of digits only.
+     */
+    private static final String FORMATO_DIRECTORY_NUMBER = "[0-9]+";
     
     public RichiestaHZCessazioneOloBO( Long idRichiesta ) throws Exception{
         HzGestRichCessOloDAO dao = new HzGestRichCessOloDAO();
@@ -50,21 +62,15 @@
     public RichiestaHZCessazioneOloBO( PitagoraIn pitagoraIn ) throws Exception{
         // Only the directory number and operator are set; other fields keep their
         // HzGestRichCessOlo defaults, and no DAO is used here.
-        hzGestRichCessOlo = new HzGestRichCessOlo() ;
-        hzGestRichCessOlo.setDirectoryNumber( pitagoraIn.getIdRisorsa() );
-        hzGestRichCessOlo.setOperatore( OPERATORE_OLO );
+        inizializzaNuovaRichiesta( pitagoraIn.getIdRisorsa(), OPERATORE_OLO, SORGENTE_PITAGORA );
     }
     
     public RichiestaHZCessazioneOloBO( MnpFenpXmlRichiesteIn mnpFenpXmlRichiesteIn ) throws Exception{
-        hzGestRichCessOlo = new HzGestRichCessOlo() ;
-        hzGestRichCessOlo.setDirectoryNumber( mnpFenpXmlRichiesteIn.getDn() );
-        hzGestRichCessOlo.setOperatore( OPERATORE_OLO );
+        inizializzaNuovaRichiesta( mnpFenpXmlRichiesteIn.getDn(), OPERATORE_OLO, SORGENTE_FENP );
     }
 
     public RichiestaHZCessazioneOloBO( HzDbcfxIn hzDbcfxIn ) throws Exception{
-        hzGestRichCessOlo = new HzGestRichCessOlo() ;
-        hzGestRichCessOlo.setDirectoryNumber( hzDbcfxIn.getDirectoryNumber() );
-        hzGestRichCessOlo.setOperatore( OPERATORE_TIW );
+        inizializzaNuovaRichiesta( hzDbcfxIn.getDirectoryNumber(), OPERATORE_TIW, SORGENTE_DBCFX );
     }
 
     public void createTcRequest( float credito, Date dataNotificaRecipient, boolean verificaCreditoAnomalo, String nomeFileXmlTc, String idReqInfobus, Date dataAckTc, ProcessLogger log ) throws UnsupportedOperationException, Exception{
@@ -94,5 +100,34 @@
     public void prevalida( List prevalidazioni, int msisdnType, boolean retrieveGino ) throws Exception{
     }
 
+    /**
+     * Starts a fresh record for the given source: the directory number is trimmed and checked
+     * before the record is created, so a rejected input leaves no half-built record behind.
+     */
+    private void inizializzaNuovaRichiesta( String directoryNumber, String operatore, String sorgente ){
+        String dnNormalizzato = normalizzaDirectoryNumber( directoryNumber, sorgente );
+        hzGestRichCessOlo = new HzGestRichCessOlo() ;
+        hzGestRichCessOlo.setDirectoryNumber( dnNormalizzato );
+        hzGestRichCessOlo.setOperatore( operatore );
+    }
+
+    /**
+     * Returns the trimmed directory number, or throws IllegalArgumentException naming the source
+     * when it is missing, blank or not made of digits only.
+     */
+    private static String normalizzaDirectoryNumber( String directoryNumber, String sorgente ){
+        if( directoryNumber == null ){
+            throw new IllegalArgumentException( "Directory number assente nella richiesta di cessazione OLO da " + sorgente );
+        }
+        String dnNormalizzato = directoryNumber.trim();
+        if( dnNormalizzato.length() == 0 ){
+            throw new IllegalArgumentException( "Directory number vuoto nella richiesta di cessazione OLO da " + sorgente );
+        }
+        if( !dnNormalizzato.matches( FORMATO_DIRECTORY_NUMBER ) ){
+            throw new IllegalArgumentException( "Directory number non valido nella richiesta di cessazione OLO da " + sorgente + ": " + dnNormalizzato );
+        }
+        return dnNormalizzato;
+    }
+
 
 }
